On the report screen the only way to send a report is to tap the submit button. Someone who finishes typing the phone number and presses the keyboard's done key (or enter on a hardware keyboard) just gets the keyboard closed, and then has to find and tap the button. The phone field's done, go, send or enter key should submit the report exactly as tapping the button does. It must go through the same click handling, must not submit while the button is disabled, and must be released again when the bindings are cleared.

Today the binding constructor looks up the title, the server code, content and phone fields, the count label and the photo grid. It then finds `btn_submit`, keeps it in `submitView` and attaches a `ReportSubmitClickListener` built from the binding and the target. That button is the only route to a submission. The phone field, bound as a `RegexEditText` into `etMobile`, gets no editor action listener. When the keyboard's action key is pressed there, the text view's default handling runs. For done, that closes the keyboard and nothing else.

The cause is simply that the binding wires one trigger for submitting and the form has an obvious second one. Since this class already owns the submit wiring and its teardown, the keyboard route belongs here too. Then both routes are set up and removed together.

I want the keyboard path to reuse the button's click handling rather than build a second `ReportSubmitClickListener` or reach into the activity. The binding gives that listener both itself and the target, so it probably forwards to the activity's `OnClickSubmit`. Calling `performClick()` on `submitView` sends the keyboard press through that exact listener with the real button as the clicked view, so whatever the handler checks about its view still holds. There is one catch. `performClick()` fires the listener even when the view is disabled. The activity may disable the button while a report is being sent, so the keyboard path checks `isEnabled()` first and does nothing on a disabled button. Without that check the keyboard could slip past the activity's own guard.

I attach the listener to the phone field and not to the content field. The content field has a count label next to it and is probably multi-line, so enter there should keep inserting line breaks. The phone field is a single short value. The field is typed as `RegexEditText`, which probably extends `EditText`, so `setOnEditorActionListener` is available through `TextView`. I keep it in a new `mobileView` field typed as `TextView`, the same way `submitView` is kept. Then `unbind` can remove the listener without depending on `target.etMobile`, which it nulls.

Which actions count? `EditorInfo.IME_ACTION_DONE`, `IME_ACTION_GO` and `IME_ACTION_SEND` submit. For a hardware enter key the listener receives the key event, so I act only on `KeyEvent.ACTION_DOWN`. I still return true for the matching up event, so one press gives exactly one click. Any other action, such as `IME_ACTION_NEXT`, returns false and keeps its default focus movement. For recognised actions I return true even when the button is disabled, because pressing done on a disabled form should not fall through to some other default. The price is that the keyboard no longer closes on its own for those actions. The submit handler can hide it if that is wanted.

In `unbind`, the editor action listener is cleared and `mobileView` nulled next to the existing clearing of `submitView`. The field-nulling order and the "Bindings already cleared." guard stay as they are. Two comments become false and need mending. The header says submit clicks come only from the button and that unbind clears "that listener". The comment above `submitView` says only the submit view is kept.

For example, take a phone field holding "13800000000" with done pressed. Now: actionId is `IME_ACTION_DONE`, no listener is set, the keyboard closes, and nothing is submitted. After the change: the listener sees `IME_ACTION_DONE`, the button is enabled, `performClick()` runs `ReportSubmitClickListener` exactly as a tap would, and the listener returns true. With the button disabled, the same press returns true and clicks nothing. For enter on a hardware keyboard, the down event clicks once and the up event is swallowed without a second click.

A test should pin down these cases. Done, go and send on the phone field each trigger one submit. Enter triggers exactly one submit across its down and up events. Next is left to the default handling. A disabled button is never clicked from the keyboard. After `unbind`, the phone field has no editor action listener and the button has no click listener.

@@ -1,13 +1,16 @@
 /*
  * Fills ReportActivity's title, three input fields, count label and photo grid from the given view
- * tree and routes the submit button's clicks through a ReportSubmitClickListener; unbind clears
- * the same fields and that listener. The activity's fields are package-private or public so this
+ * tree and routes the submit button's clicks through a ReportSubmitClickListener; the phone field's
+ * done, go, send or enter key clicks that same button unless it is disabled. unbind clears the same
+ * fields and both listeners. The activity's fields are package-private or public so this
  * class in the same package can assign them directly. They stay null until this constructor runs,
  * so code that reads them depends on binding having happened first.
  */
 package com.peldavex.shuxiang.activity;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -25,6 +28,7 @@
 public class ReportActivity_ViewBinding implements Unbinder {
     private ReportActivity target;
     private View submitView;
+    private TextView mobileView;
 
     @UiThread
     public ReportActivity_ViewBinding(ReportActivity activity) {
@@ -43,9 +47,37 @@
         target.etMobile = Utils.findRequiredViewAsType(view, R.id.et_phone_number, "field 'etMobile'", RegexEditText.class);
         target.mImageRecyclerView = Utils.findRequiredViewAsType(view, R.id.rv_upload, "field 'mImageRecyclerView'", RecyclerView.class);
         View findRequiredView = Utils.findRequiredView(view, R.id.btn_submit, "method 'OnClickSubmit'");
-        // Only the submit view is kept, because its listener is the one unbind must remove.
+        // The submit view and the phone field are kept, because their listeners are the ones
+        // unbind must remove.
         submitView = findRequiredView;
         findRequiredView.setOnClickListener(new ReportSubmitClickListener(this, target));
+        // Finishing the phone number from the keyboard clicks the submit view, so the report goes
+        // through the same listener as a tap.
+        mobileView = target.etMobile;
+        mobileView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        clickSubmit();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_SEND) {
+                    clickSubmit();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    // performClick fires the listener even on a disabled view, so a disabled button is skipped.
+    private void clickSubmit() {
+        if (submitView.isEnabled()) {
+            submitView.performClick();
+        }
     }
 
     @Override
@@ -63,6 +95,8 @@
         target.tvCount = null;
         target.etMobile = null;
         target.mImageRecyclerView = null;
+        this.mobileView.setOnEditorActionListener(null);
+        this.mobileView = null;
         this.submitView.setOnClickListener(null);
         this.submitView = null;
     }
